On the battery detail screen, the chart's vertical range is sized only from the battery threshold and, when readings exist, from the highest reading. The category average is drawn as a line on the same chart, but it plays no part in that sizing. When an app's category average is above both the threshold and the app's own readings, the average line falls above the top of the chart and is not visible. The chart's range should always leave room for the average line as well as the threshold line, with or without stored readings.

onCreateView builds a TeeChartBuilder whose third constructor argument is the top of the value axis. It passes three values to setData: the readings (or two zeros), thresholdValue, and baseValue. The last is the category average from DatabaseHelper.getCategoryValue. The check-box listeners later show or hide the threshold and average lines. So baseValue is plainly drawn on this chart, yet neither branch uses it when choosing the top.

In the no-data branch the top is thresholdValue + 100. In the data branch it is the larger of thresholdValue and batteryChartInfo.upperBound, cast to int, plus 100. In both cases a category average above those values produces a line outside the plotted range. Take threshold 800 and an average of 1040.6. With no dataset the axis tops out at 900, so the average line cannot be seen. Take the same threshold, an average of 1200 and an upperBound of 950.7. The data branch passes 1050, and the line is again off the chart. This is the case most worth showing: an app well under its category's typical usage. Today the screen hides the comparison the user would want to see.

My fix takes one value covering both reference lines. It starts from thresholdValue and is raised to baseValue when the average is higher. Both branches then size the chart from it. The no-data branch passes that value, cast to int, plus 100. The data branch compares it against upperBound in place of thresholdValue alone, and keeps its existing pattern of cast to int plus 100. The examples then become 1140 for the no-data case and 1300 for the data case. Ordinary inputs are unchanged. Threshold 800 with average 300 still gives 900 with no data. With upperBound 950.7 it still gives 1050, because the raised value equals the threshold whenever the average is lower.

I compute this once, right after baseValue is logged, because baseValue is already known there and both branches follow. The alternative is to widen each branch's own comparison to three operands. That would duplicate the logic and make the two branches easier to let drift apart. A single local keeps the rule "the top must clear every drawn line" in one place.

I write the raise as a plain greater-than comparison, in the same style as the existing maxBound test, rather than with Math.max. That choice matters for edge cases. getCategoryValue may return a negative sentinel, or zero, for a category with no average. Such values are below any positive threshold and change nothing. If it returned NaN, Math.max would produce NaN, the int cast would give 0, and the axis would collapse to 100. A greater-than comparison against NaN is simply false, so the threshold wins and behaviour matches today's. The int cast still truncates fractions, as it already does for upperBound. With the extra 100 the line stays inside the range: 1040.6 becomes 1040, and the top becomes 1140.

Nothing else has to move. thresholdValue is still what setData receives, so the threshold line is drawn where it was. baseValue is still logged and passed unchanged. The llNoDataDetected handling, the ProgressBarView and the recommendation text are untouched. The listeners are still attached after chart is assigned. The comments above both constructor calls quote worked numbers for the old rule, so I rewrite them with examples that hold under the new one. I also extend the comment on baseValue to say it now helps size the chart as well as feeding setData.

A test should pin down the axis top that is passed in four cases: no data with the average below the threshold (900 for 800/300); no data with the average above it (1140 for 800/1040.6); data with upperBound highest (1050 for 800/300/950.7); and data with the average highest (1300 for 800/1200/950.7). A fifth case with a NaN or negative average should show the threshold-only result. That confirms a missing category average cannot shrink the chart.

@@ -201,15 +201,24 @@
         DatabaseHelper helper = DatabaseHelper.getInstance(getActivity());
 
         // Category average for the record's category, found by the index WidgetState maps that
-        // category to; logged, then passed to setData with the threshold.
+        // category to; logged, then passed to setData with the threshold and used to size the
+        // chart so its line stays in range.
         double baseValue = helper.getCategoryValue("Battery", dataManager.getCategoryIndex(applicationScore.getCategory()));
         Log.d("ComponentBatteryFragment", "Category Average:" + baseValue);
 
+        // The chart's top must leave room for both the threshold line and the category average
+        // line. A plain comparison keeps the threshold when the average is lower, negative or NaN.
+        double linesTop = thresholdValue;
+        if (baseValue > linesTop) {
+            linesTop = baseValue;
+        }
+
         if (batteryChartInfo == null) {
 
-            // With no dataset, the value passed after 0 is threshold + 100, so a threshold of 800
-            // gives 900.
-            chart = new TeeChartBuilder(getActivity(), 0, thresholdValue + 100, 100, getResources()
+            // With no dataset, the value passed after 0 is the higher of threshold and category
+            // average, cast to int, plus 100: threshold 800 with average 300 gives 900, with
+            // average 1040.6 gives 1140.
+            chart = new TeeChartBuilder(getActivity(), 0, (int) linesTop + 100, 100, getResources()
                     .getString(R.string.units_mw), getResources().getString(
                     R.string.readings), getResources().getString(
                     R.string.foreground_battery_usage));
@@ -228,10 +237,11 @@
             detailnoResult.setVisibility(View.GONE);
 
             double maxBound;
-            // The larger of threshold and upperBound, cast to int, plus 100 is passed. Threshold
-            // 800 with upperBound 950.7 gives 950, so 1050.
-            if (thresholdValue > batteryChartInfo.upperBound) {
-                maxBound = thresholdValue;
+            // The larger of the line top (threshold or category average) and upperBound, cast to
+            // int, plus 100 is passed. Threshold 800, average 300 and upperBound 950.7 give 950,
+            // so 1050; an average of 1200 instead gives 1300.
+            if (linesTop > batteryChartInfo.upperBound) {
+                maxBound = linesTop;
             } else {
                 maxBound = batteryChartInfo.upperBound;
             }
